Rebuilding the timeline puts a further colour filter layer on the video track each time. It leaves in place the layer the preview already added, and nothing can take the rebuilt one off later. A rebuilt or exported video can therefore carry the chosen filter twice or more. After any number of rebuilds the chosen filter should be present once, and picking another filter, or none, should replace it. The overlay setup and the music swap are also each written out twice; each should be defined once so the copies cannot drift. Overlays, music, intensities and playback should otherwise behave as now.

The editor has two routes that put a colour filter on the video track. The preview route, applyFilter, works on one long-lived layer, filterTrack, which the constructor creates and which is removed and added back whenever the filter changes. The rebuild route takes the StoryBoard filter, makes a local RenderLayer called filterLayer, fills it and adds it to the same kind of track. That local variable is the only reference this class has to the layer, and it is gone once the block ends.

Two consequences follow. When a filter is chosen in the preview and the timeline is then rebuilt, nothing in the rebuild's filter block takes filterTrack off, so the track holds the preview layer and the rebuilt one. When the timeline is rebuilt again, another layer joins them. applyFilter cannot repair this either, because it only knows filterTrack and has no handle on what the rebuild added.

A concrete case: the user picks an item with intensity 7, so the preview sets 7 / 10f, which is 0.7, on filterEffect and adds filterTrack. Suppose the StoryBoard model holds the same path with 0.7. One rebuild today adds a second layer at 0.7, and a second rebuild adds a third. How strong that looks depends on the shader, but stacking a colour filter on its own output probably shifts the picture further than the user asked. With the new lines the rebuild removes filterTrack, gives it fresh content at 0.7 and adds it back, so one layer remains after the first rebuild and after the second.

The simplest remedy would be to keep the rebuilt layer in a field of its own and remove it at the start of the next rebuild. That stops rebuilds stacking on each other, but the preview layer and the rebuilt layer would still sit side by side, and applyFilter would have to learn about the second field. Using filterTrack in both routes settles it with less state: whichever route runs last owns the one layer, and the other route can always find it.

I keep one detail of the rebuild on purpose. It creates a new ShaderFilter and reassigns filterEffect instead of changing the existing object. The rebuilt timeline can be handed to an exporter, and a filter object that has already drawn in the preview may hold rendering state tied to it. I cannot confirm that from this class, so I leave the fresh object alone and only change which layer carries it. The order is safe as well: the layer comes off the track before its content is swapped.

The intensity scales also stay as they are. The preview divides the item value by ten, while the rebuild passes the StoryBoard value on unchanged. Folding both into a shared method with an intensity argument would invite someone to scale twice or not at all. So the shared part covers only what is truly the same: setting the content, the start at 0, the end, and adding the layer. Path and intensity remain with each caller.

The overlay has the same shape of problem without the same symptom. The two routes each spell out the whole setup: halve the frame width, build a SourceRenderObject, disable it, allow dynamic override, fit the scale, set the aspect ratio and track type, then attach the unpacking shader. Today they agree, but only because somebody keeps them in step by hand. An adjustment made to one of them would make the export differ from the preview, which is exactly the kind of fault a user finds only after saving.

I split the overlay work in two, one method that detaches the current overlay and one that builds and adds a new one. A single replace method is tempting, but the preview reads the track's duration after the old overlay has gone, whereas the rebuild uses videoEnd, computed beforehand. If a track's duration depends on its children, reading it too early would let an old overlay influence the length of the new one. Passing the end in, and leaving the detach step to the caller, preserves both orders.

For values, take an overlay resource whose frame is 1440 by 1280. Both routes currently get an overlay width of 720 and a height of 1280, so the aspect ratio is 0.5625. The shared method computes the same numbers from the same calls, and a videoEnd of 8000 still gives the overlay and its shader layer an end of 8000. Nothing about the picture changes here; only the number of places that define it does.

One line of the rebuild goes away without replacement: a second removeTrack call on overlayTrack straight after the guarded one. When an overlay exists it has just been removed, and when none exists the call passes null. Neither case needs it, and the guarded detach covers the real one. The filterSource field also loses its purpose, since the new overlay track already receives the source both in its constructor and through setSource, so a local variable is enough.

I considered making the rebuild clear the filter and the overlay whenever StoryBoard has nothing to say about them. That would be a change of behaviour: a null filter model currently leaves whatever the preview put on the track, and an empty resource path leaves the overlay alone. Some flow may rely on that, so I only remove the filter layer at the point where the rebuild is about to add it again, and only detach the overlay where a new one follows.

The music swap is the remaining duplicate. applyMusic and updateMusic contain the same steps to drop the old track, build a source from the model's path, set three flags and add the new track. The only difference is that applyMusic then seeks to seekPosition and plays. I move the shared steps into one method and leave the seek and play in applyMusic, so updateMusic still does not touch the playback position. Both calls still run inside the renderer's synchronized runnable.

Types deserve a little care. The rebuild already narrows videoEnd to int before passing it to setEnd, so an int parameter for the end matches existing use, and I narrow the preview's duration the same way to be safe. The new methods are private, and no public method changes its signature. The program also tests whether an editor is an instance of VideoEditor2, and that keeps working because the class itself is unchanged in name and place.

A test should use a video track that records its layers and tracks. The key case applies a filter, rebuilds twice and expects one filter layer with the StoryBoard's path and intensity, ending at the track's duration. A second case then applies an item with an empty path and expects no filter layer at all, which the present lines fail. For overlays I would compare scale, aspect ratio, type and end between the preview and the rebuild, and expect a single overlay track. For music, applyMusic should seek and play while updateMusic should do neither, with one music track left in both cases.

@@ -238,8 +238,8 @@
             }
         };
 
-        // A single filter layer is reused by applyFilter, which removes it and adds it back
-        // whenever the filter changes.
+        // A single filter layer is shared by applyFilter and rebuildTimeline; both take it off the
+        // video track before adding it back, so the track never carries two of them.
         filterTrack = new RenderLayer<>();
         filterEffect = new ShaderFilter();
         filterTrack.setContent(filterEffect);
@@ -750,10 +750,17 @@
     }
 
     private ShaderFilter filterEffect;
-    private FileDataSource filterSource;
-
+
+    /**
+     * The only colour filter layer this editor puts on the video track; the preview and the
+     * rebuild both go through it, so either one can replace what the other has added.
+     */
     private RenderLayer filterTrack;
 
+    /**
+     * Overlay clip of the last filter that had one. The reference is kept after detachOverlay, so
+     * it can name a track that is no longer on the video track.
+     */
     private SourceRenderObject overlayTrack;
 
     /**
@@ -779,64 +786,25 @@
                     // rebuildTimeline passes the StoryBoard intensity on unchanged.
                     filterEffect.setIntensity(item.getIntensity() / 10f);
 
-                    filterTrack.setContent(filterEffect);
-                    filterTrack.setStart(0);
                     // The filter spans the whole current duration of the video track.
-                    filterTrack.setEnd(videoTrack.getDuration());
-
-                    videoTrack.addLayer(filterTrack);
+                    attachFilterLayer((int) videoTrack.getDuration());
                 }
 
                 if (!TextUtils.isEmpty(item.getFilter().getResourcePath())) {
                     // Returns to the last requested position before the overlay changes, so the
                     // preview stays where the user is.
                     mediaPlayer.seekTo((int) (seekPosition));
-                    if (overlayTrack != null) {
-                        overlayTrack.setShaderLayer(shaderTrack);
-                        videoTrack.removeTrack(overlayTrack);
-                    }
-
-                    // Each call builds a new overlay source; any previous overlay was detached and
-                    // removed just above.
-                    filterSource = new FileDataSource(item.getFilter().getResourcePath());
-                    // the resource frame holds color on the left half and alpha on the right half
-                    int overlayWidth = filterSource.getWidth() / 2;
-                    // The width used is half the frame width, because the right half of the frame
-                    // holds alpha rather than picture.
-                    int overlayHeight = filterSource.getHeight();
-
-                    overlayTrack = new SourceRenderObject(filterSource);
-                    overlayTrack.setSource(filterSource);
-                    // Overlay setup: disabled, with dynamic override, starting at 0, scaled to fit
-                    // the canvas, with the half-frame aspect ratio and track type 1.
-                    overlayTrack.setEnabled(false);
-                    overlayTrack.setDynamicOverride(true);
-                    overlayTrack.setStart(0);
-
-                    fitOverlayScale(overlayWidth, overlayHeight, videoWidth, videoHeight);
-                    overlayTrack.setAspectRatio((float) overlayWidth / overlayHeight);
-                    overlayTrack.setTrackType(1);
-                    overlayTrack.setEnd(videoTrack.getDuration());
-
-                    // Attaches the unpacking shader, so the overlay is drawn as colour from the
-                    // left half with alpha from the right half.
-                    shaderEffect.setShaderSource(shaderSource);
-                    shaderTrack.setContent(shaderEffect);
-                    shaderTrack.setStart(0);
-                    shaderTrack.setEnd(videoTrack.getDuration());
-
-                    overlayTrack.attachShaderLayer(shaderTrack);
-
-                    videoTrack.addTrack(overlayTrack);
+                    detachOverlay();
+
+                    // The duration is read only after the old overlay is gone, so that overlay
+                    // has no say in how long the new one runs.
+                    attachOverlay(item.getFilter().getResourcePath(), (int) videoTrack.getDuration());
 
                     mediaPlayer.play();
                 } else {
                     // Reached only when the resource path is empty; any existing overlay is
                     // removed so that the new filter has none.
-                    if (TextUtils.isEmpty(item.getFilter().getResourcePath()) && overlayTrack != null) {
-                        overlayTrack.setShaderLayer(shaderTrack);
-                        videoTrack.removeTrack(overlayTrack);
-                    }
+                    detachOverlay();
                 }
             }
         });
@@ -871,54 +839,24 @@
         FilterModel filter = StoryBoard.getInstance().getFilterModel();
         if (filter != null) {
             if (!TextUtils.isEmpty(filter.getPath())) {
-                RenderLayer filterLayer = new RenderLayer();
+                // The layer left by applyFilter or by an earlier rebuild is taken off first, so the
+                // filter is on the video track once, however often the timeline is rebuilt.
+                videoTrack.removeLayer(filterTrack);
+
                 // A new filter object is created here, and filterEffect is reassigned, so later
                 // applyFilter calls modify this instance.
                 filterEffect = new ShaderFilter();
                 filterEffect.setPath(filter.getPath());
-
                 filterEffect.setIntensity(filter.getIntensity());
-                filterLayer.setContent(filterEffect);
-                filterLayer.setStart(0);
-                filterLayer.setEnd((int) videoEnd);
-
-                videoTrack.addLayer(filterLayer);
+
+                attachFilterLayer((int) videoEnd);
             }
 
             // Rebuilds the overlay in the same way as applyFilter, except that the layers end at
             // videoEnd and no seek or play happens.
             if (!TextUtils.isEmpty(filter.getResourcePath())) {
-                if (overlayTrack != null) {
-                    overlayTrack.setShaderLayer(shaderTrack);
-                    videoTrack.removeTrack(overlayTrack);
-                }
-
-                videoTrack.removeTrack(overlayTrack);
-
-                FileDataSource overlaySource = new FileDataSource(filter.getResourcePath());
-                int overlayWidth = overlaySource.getWidth() / 2;
-                int overlayHeight = overlaySource.getHeight();
-
-                overlayTrack = new SourceRenderObject(overlaySource);
-                overlayTrack.setSource(overlaySource);
-                overlayTrack.setEnabled(false);
-                overlayTrack.setDynamicOverride(true);
-                overlayTrack.setStart(0);
-
-                fitOverlayScale(overlayWidth, overlayHeight, videoWidth, videoHeight);
-                overlayTrack.setAspectRatio((float) overlayWidth / overlayHeight);
-                overlayTrack.setTrackType(1);
-                overlayTrack.setEnd((int) videoEnd);
-
-                shaderEffect.setShaderSource(shaderSource);
-                shaderTrack.setContent(shaderEffect);
-
-                shaderTrack.setStart(0);
-                shaderTrack.setEnd((int) videoEnd);
-
-                overlayTrack.attachShaderLayer(shaderTrack);
-
-                videoTrack.addTrack(overlayTrack);
+                detachOverlay();
+                attachOverlay(filter.getResourcePath(), (int) videoEnd);
             }
         }
 
@@ -1029,6 +967,67 @@
     }
 
     /**
+     * Adds the shared filter layer to the video track, running from 0 to end with the current
+     * filterEffect. Callers set the path and intensity, and remove the layer from the track, before
+     * the call.
+     */
+    private void attachFilterLayer(int end) {
+        filterTrack.setContent(filterEffect);
+        filterTrack.setStart(0);
+        filterTrack.setEnd(end);
+
+        videoTrack.addLayer(filterTrack);
+    }
+
+    /**
+     * Takes the current overlay off the video track; nothing happens when no overlay has been
+     * built yet.
+     */
+    private void detachOverlay() {
+        if (overlayTrack != null) {
+            overlayTrack.setShaderLayer(shaderTrack);
+            videoTrack.removeTrack(overlayTrack);
+        }
+    }
+
+    /**
+     * Builds a new overlay from the filter's resource file and adds it to the video track, running
+     * from 0 to end. Any previous overlay must be detached first, because overlayTrack is
+     * overwritten here.
+     */
+    private void attachOverlay(String resourcePath, int end) {
+        FileDataSource overlaySource = new FileDataSource(resourcePath);
+        // The resource frame holds color on the left half and alpha on the right half, so the
+        // picture is only half as wide as the frame.
+        int overlayWidth = overlaySource.getWidth() / 2;
+        int overlayHeight = overlaySource.getHeight();
+
+        // Overlay setup: disabled, with dynamic override, starting at 0, scaled to fit the canvas,
+        // with the half-frame aspect ratio and track type 1.
+        overlayTrack = new SourceRenderObject(overlaySource);
+        overlayTrack.setSource(overlaySource);
+        overlayTrack.setEnabled(false);
+        overlayTrack.setDynamicOverride(true);
+        overlayTrack.setStart(0);
+
+        fitOverlayScale(overlayWidth, overlayHeight, videoWidth, videoHeight);
+        overlayTrack.setAspectRatio((float) overlayWidth / overlayHeight);
+        overlayTrack.setTrackType(1);
+        overlayTrack.setEnd(end);
+
+        // Attaches the unpacking shader, so the overlay is drawn as colour from the left half with
+        // alpha from the right half.
+        shaderEffect.setShaderSource(shaderSource);
+        shaderTrack.setContent(shaderEffect);
+        shaderTrack.setStart(0);
+        shaderTrack.setEnd(end);
+
+        overlayTrack.attachShaderLayer(shaderTrack);
+
+        videoTrack.addTrack(overlayTrack);
+    }
+
+    /**
      * Scales the current overlay track to cover the canvas while keeping its aspect ratio, so
      * overlayTrack must be set before the call.
      */
@@ -1147,18 +1146,7 @@
             mediaPlayer.runSynchronized(new Runnable() {
                 @Override
                 public void run() {
-                    if (musicTrack != null) {
-                        videoTrack.removeTrack(musicTrack);
-                    }
-
-                    FileDataSource source = new FileDataSource(musicModel.getPath());
-
-                    musicTrack = new SourceRenderObject(source);
-                    musicTrack.setFlipped(false);
-                    musicTrack.setEnabled(true);
-                    musicTrack.setDynamicOverride(true);
-
-                    videoTrack.addTrack(musicTrack);
+                    replaceMusicTrack(musicModel);
 
                     mediaPlayer.seekTo((int) (seekPosition));
                     mediaPlayer.play();
@@ -1177,21 +1165,30 @@
             mediaPlayer.runSynchronized(new Runnable() {
                 @Override
                 public void run() {
-                    if (musicTrack != null) {
-                        videoTrack.removeTrack(musicTrack);
-                    }
-
-                    FileDataSource source = new FileDataSource(musicModel.getPath());
-
-                    musicTrack = new SourceRenderObject(source);
-                    musicTrack.setFlipped(false);
-                    musicTrack.setEnabled(true);
-                    musicTrack.setDynamicOverride(true);
-
-                    videoTrack.addTrack(musicTrack);
+                    replaceMusicTrack(musicModel);
                 }
             });
         }
+    }
+
+    /**
+     * Drops the current music track, if any, and adds a new enabled one read from the model's path.
+     * It changes the video track, so callers run it on the renderer's synchronized path; seeking
+     * and playing are left to them.
+     */
+    private void replaceMusicTrack(MusicModel musicModel) {
+        if (musicTrack != null) {
+            videoTrack.removeTrack(musicTrack);
+        }
+
+        FileDataSource source = new FileDataSource(musicModel.getPath());
+
+        musicTrack = new SourceRenderObject(source);
+        musicTrack.setFlipped(false);
+        musicTrack.setEnabled(true);
+        musicTrack.setDynamicOverride(true);
+
+        videoTrack.addTrack(musicTrack);
     }
 
     /**
